Today a Font element in the customization XML only takes effect when it is fully spelled out. A Font that names a typeface but has no Size element is ignored, and the whole default font is used instead. A Size element that leaves out its id or pxVal produces a font with empty parts rather than sensible values. Administrators should be able to override just the font name, or just the pixel size, and have every part they leave out or leave blank come from the built-in default font. Fully specified fonts and files without a Font element should behave exactly as they do now.

Right now the private getFont helper returns a font only when two conditions hold: the document has a Font element, and that element contains a Size element somewhere below it. It reads the name attribute from the Font element and the id and pxVal attributes from the first Size element, builds a Font from those three strings, and wraps it in an Optional. In every other case it returns an empty Optional, and the constructor's orElse(getDefaultFont()) substitutes the built-in Roboto font with size id 3 and 13 pixels.

That rule is all or nothing, and it causes two problems. The first is that a customization which only wants a different typeface, such as a Font element with name Arial and no Size child, is silently discarded. The method comment even says so: a Font with a name but no Size still falls back to the default font. The administrator gets Roboto with no sign that the name was ignored. The second problem runs the other way. Once a Size element exists, every attribute is taken literally through getAttribute, which reads a missing attribute as an empty string. A Font with no name attribute and a Size carrying only pxVal="15" therefore yields a Font whose name and size id are both empty strings, and that is probably worse for the front end than the default.

What I want is a font override that works part by part. A present Font tag should always produce a font. The name, the size id and the pixel value each come from the XML when they are given with real content, and each one that is missing or blank falls back to the matching part of the default font. The Optional stays empty only when no Font element exists at all, so the constructor's fallback for an absent tag does not change.

To make per-part fallback possible, the three parts of the default font have to be available one by one. At the moment they are only literal arguments inside getDefaultFont. I will pull them out into three private static final constants, DEFAULT_FONT_NAME, DEFAULT_FONT_SIZE_ID and DEFAULT_FONT_PX_VAL, and have getDefaultFont build its Font from them. The default font stays Roboto, 3, 13, so the no-argument constructor and the check in the tests that the default font equals new Font("Roboto", "3", "13") are unaffected. The alternative would be to read the parts back out of a default Font instance, but I do not want to depend on Font accessors I have not confirmed exist, and constants keep the values in one readable place.

The parsing itself needs a small helper that reads an attribute and returns a default when the value is blank. I will name it getAttributeOrDefault and give it an element, an attribute name and a default. Because getAttribute already turns a missing attribute into an empty string, a single blank check covers both the missing case and the empty case. I will also count a whitespace-only value as blank, since a name of three spaces is not a useful font name. Anything else is returned exactly as written, without trimming, so a name like "Open Sans" or a pxVal of "11" passes through untouched and full specifications behave exactly as before.

I considered a wider change: making getString and getLogo fall back on blank attributes too. I am deliberately not doing that. The comments on getString and in the constructor describe the empty-string outcome for other tags as the intended behaviour, and a blank RelPath on BackgroundImage or on a logo may well be how an administrator switches that item off, much as the default product logo is itself blank. Font is different. An empty font name or pixel size has no meaningful "off" reading, so per-part fallback is safe there and is confined to that one setting.

The new getFont starts the size id and pixel value at their defaults. When a Size element is found, it overwrites each of them through the helper. It then always returns a Font built from the name, the id and the pxVal. Size is still found through getElementsByTagName on the Font element, so it searches all descendants and uses the first match, as it does today. I will keep the existing comment that says so.

Here are some concrete inputs. For a Font element with name="Arial" and no Size, the present code returns an empty Optional and the field becomes Roboto/3/13. The new code returns Arial/3/13. For a Font with name="Arial" and a Size with id="2" and pxVal="11", both versions give Arial/2/11, which is what the existing test expects. For a Font with no name and a Size with only pxVal="15", the present code gives a font with an empty name, an empty id and 15. The new code gives Roboto/3/15. With no Font element at all, both versions end with Roboto/3/13 through the constructor's orElse.

Several comments become false and have to be mended. The Javadoc on the private getFont currently promises that a Font with a name but no Size falls back to the default font, so it must be rewritten to describe the per-part rule and the case where the Optional is empty. The class header says that each helper returns an Optional and that the getDefault method is used when the tag is absent. That is still true for the tag as a whole, but the font now also mixes in defaults for missing parts, so I will add a sentence saying so. I will also put a short comment next to the font assignment in the constructor, and a Javadoc on the public getFont, so that readers of either spot know the returned font may combine XML values with defaults.

The change does affect equality. auditTrailEquals compares fonts through Font.equals. Two customizations loaded from the same file still compare equal. But a file whose Font names a typeface other than Roboto and lacks a Size now produces a different font than it did before, so such a customization would no longer compare equal to one built with the no-argument constructor. That is the point of the change, and it is the visible difference for callers. Nothing is stored here that a server reads back: the XML format is unchanged, and files that already specify complete fonts load to the same values as before.

For edge cases, a Size element with id present but pxVal blank keeps the XML id and takes 13 pixels. A name given as whitespace becomes Roboto. If a Font element contains several Size elements, only the first is used, as today. The Color, logo and boolean helpers are untouched. Nothing in this change adds a new exception path: the helper works on a non-null element, and getAttribute never returns null.

Tests should pin down the cases that differ. A Font with only a name should yield that name with size id 3 and 13 pixels. A Font with a Size carrying only pxVal should yield Roboto, 3 and that pixel value. Blank attributes should be treated like missing ones. A fully specified Font should still come through unchanged, and a document with no Font element should still yield the default font. The existing test that expects Arial/2/11 for a full specification should keep passing as it is.

Finally, I will keep the style consistent with the file. That means final locals where values do not change, XMLAttribute constants rather than string literals for attribute names, Javadoc comments in the same tone as the rest, and the four-space indentation used by the surrounding methods.

@@ -3,7 +3,9 @@
  * on/off layout switches. A customization is built either wholly from built-in defaults or from an
  * XML file. The file constructor parses the document once and then fills each final field through
  * small lookup helpers. Each helper reads the first matching element anywhere in the document and
- * returns an Optional, and the field's getDefault method is used when the tag is absent. Static
+ * returns an Optional, and the field's getDefault method is used when the tag is absent. The font
+ * goes one step further: a present Font tag always yields a font, and each of its parts that is
+ * missing or blank takes the matching part of the default font. Static
  * texts are files named in the XML, resolved against the XML file's directory. auditTrailEquals
  * compares every field.
  */
@@ -41,6 +43,14 @@
     private static final long serialVersionUID = 1L;
 
     private static final Logger logger = LogMgr.getLogger(Customization.class);
+
+    /**
+     * Parts of the built-in font. A Font element in the XML may override any of them on its own;
+     * each part it leaves out or leaves blank keeps the value here.
+     */
+    private static final String DEFAULT_FONT_NAME = "Roboto";
+    private static final String DEFAULT_FONT_SIZE_ID = "3";
+    private static final String DEFAULT_FONT_PX_VAL = "13";
 
     /**
      * Fields are final and set only in the constructors; an absent XML value never leaves them
@@ -162,6 +172,8 @@
             // Colors need no Optional fallback, because getColors always returns the full default
             // list with any XML overrides merged in.
             colors = getColors(doc, XMLTags.Color);
+            // A present Font tag always yields a font; the default font is used whole only when
+            // the tag is absent, and otherwise fills in just the parts the tag omits.
             font = getFont(doc, XMLTags.Font).orElse(getDefaultFont());
 
             // Each of these texts falls back to its default when the tag is absent, the named file
@@ -254,7 +266,7 @@
     }
 
     private Font getDefaultFont(){
-        return new Font("Roboto", "3", "13");
+        return new Font(DEFAULT_FONT_NAME, DEFAULT_FONT_SIZE_ID, DEFAULT_FONT_PX_VAL);
     }
 
     /**
@@ -358,25 +370,43 @@
     }
 
     /**
-     * Yields a font only when the Font element has a Size element inside it; a Font with a name
-     * but no Size still falls back to the default font.
+     * Yields a font whenever a Font element is present. The name comes from its name attribute,
+     * and the size id and pixel value from the first Size element inside it. Each part that is
+     * missing or blank takes the matching part of the default font, so a Font with only a name
+     * keeps the default size, and a Size with only a pxVal keeps the default name and size id.
+     * The Optional is empty only when the tag itself is absent.
      */
     private Optional<Font> getFont(final Document doc, final String tagname) {
         final NodeList nl = doc.getElementsByTagName(tagname);
         if (nl.getLength() >0) {
             final Element fontEle = (Element)nl.item(0);
-            final String name = fontEle.getAttribute(XMLAttribute.name);
+            final String name = getAttributeOrDefault(fontEle, XMLAttribute.name, DEFAULT_FONT_NAME);
+            String id = DEFAULT_FONT_SIZE_ID;
+            String pxVal = DEFAULT_FONT_PX_VAL;
             // Searches all descendants of the Font element, not only its direct children, and uses
             // the first match.
             final NodeList sl = fontEle.getElementsByTagName(XMLTags.Size);
             if (sl.getLength() > 0) {
                 final Element sizeEle =  (Element)sl.item(0);
-                final String id = sizeEle.getAttribute(XMLAttribute.id);
-                final String pxVal = sizeEle.getAttribute(XMLAttribute.pxVal);
-                return Optional.of(new Font(name, id, pxVal));
+                id = getAttributeOrDefault(sizeEle, XMLAttribute.id, DEFAULT_FONT_SIZE_ID);
+                pxVal = getAttributeOrDefault(sizeEle, XMLAttribute.pxVal, DEFAULT_FONT_PX_VAL);
             }
+            return Optional.of(new Font(name, id, pxVal));
         }
         return Optional.empty();
+    }
+
+    /**
+     * getAttribute reads a missing attribute as an empty string; this treats that, and a value of
+     * only whitespace, as absent and returns the default instead. Other values are kept as
+     * written, without trimming.
+     */
+    private String getAttributeOrDefault(final Element e, final String attributeName, final String defaultValue) {
+        final String value = e.getAttribute(attributeName);
+        if (value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 
     // Logo's are mapped on the file system via file relative paths
@@ -414,6 +444,10 @@
         return this.colors;
     }
     
+    /**
+     * The font from the XML, with any part it left out taken from the default font, or the
+     * default font itself when the XML has no Font element.
+     */
     public Font getFont(){
         return this.font;
     }
